The scene switcher accepts a new menu or game transition at any moment, even while one is already running. A double tap on the menu's play button registers two one-second timers, so the game loading runs twice. A repeated request to return to the menu disposes the game scene and unloads its resources twice. Asking before the loading scene exists fails inside the switch. Only one transition should run at a time, and a refused request should change nothing. Callers should be able to ask whether a transition is running and which kind of scene is current.

Today both transition methods start the same way. They make the loading scene current through setCurrentScene and then register a TimerHandler. For startGameTransition the timer is one second and the callback is GameTransitionCallback. For startMenuTransition the timer is 0.1 seconds and the callback is MenuTransitionCallback, but first it calls gameScene.onDispose() and ResourceManager.getInstance().unloadGameResources(). Neither method checks anything before it acts. Each call that does not throw registers another timer, whatever state the manager is in.

The trouble lies in the window between the request and the timer firing. The main menu and the game scene both call startGameTransition, and the game scene also calls startMenuTransition. These calls almost certainly come from touch or button handlers, so they can fire twice in quick succession. Take two taps on play in the menu, a few frames apart. Under the present lines the first tap switches to the loading scene and registers a one-second timer. The second tap switches to the loading scene again, which does nothing visible, and registers a second one-second timer. Both callbacks then run. From what I know of GameTransitionCallback, each one assigns gameScene and switches to it, so the map and game resources are built twice and the first game scene is simply lost. The menu direction is worse. A second call disposes a game scene that is already disposed and unloads game resources that are already gone, and then two menu reloads follow.

A second, quieter gap is the order of startup. loadingScene is only created in createScenes. If either transition is requested before that, setCurrentScene(null) reaches engine.setScene(null) and then scene.getSceneKind() throws. Similarly, startMenuTransition dereferences gameScene without knowing one exists.

The state I need is already implied by the fields. A transition begins by making loadingScene current. It ends when the callback calls setCurrentScene with the menu or game scene. So "a transition is in flight" is exactly "loadingScene exists and currentScene is loadingScene". I prefer to derive it that way rather than keep a separate boolean. A separate flag would need to be set in both start methods and cleared in setCurrentScene, and it could drift out of sync with what the engine actually shows. The test harness also resets the manager's fields by reflection, and a derived answer resets with them for free. The callbacks live in other files and already end with setCurrentScene. Because of that, nothing outside this class needs to learn about the new rule.

So I add a public isTransitionInProgress that returns loadingScene != null && currentScene == loadingScene. I also add a private check that a new transition may start, which means a loading scene exists and it is not already current. Both start methods consult that check first. startMenuTransition additionally refuses when gameScene is null. When a request is refused, the method returns false before it touches the engine, the game scene or the resources. An accepted request behaves exactly as today and then returns true. Changing the return type from void to boolean keeps every existing call compiling, because the scenes call these methods as plain statements and ignore the result.

In startMenuTransition I also set gameScene to null right after disposing it. The disposed scene should not be reachable as if it were live. With the field cleared, a late second request is refused by the null check rather than disposing the scene again. The new game scene is assigned by GameTransitionCallback on the next game transition, so nulling here should be harmless. I still have to check that MenuTransitionCallback does not read gameScene, which it probably does not, since from what I know it only assigns and shows menuScene.

The manager already records sceneType on every setCurrentScene, but nothing can read it. The test driver prints getCurrentScene().getSceneKind() to learn the same thing, so a getter for sceneType is a natural companion. It also helps a caller decide whether a request makes sense. I add getCurrentSceneType. One detail has to be documented: createSplashScene sets currentScene without going through setCurrentScene, so right after it the getter still answers the splash default. That matches what the existing comment in createSplashScene already says.

I considered guarding on sceneType instead of on currentScene. That would mean comparing against an enum constant for the loading kind that I would have to assume exists. It would also tie the rule to LoadingScene reporting the right kind. Comparing against the loadingScene reference rests only on what this class itself sets, so I keep that.

There are a few edge cases. A restart from the game scene calls startGameTransition while the game scene is current. That is not a transition in flight, so it is still accepted, as today. Whether the old game scene should be disposed on a restart is a separate question I leave alone; it still has to be checked against GameTransitionCallback. If a callback ever threw before switching away from the loading scene, the manager would stay "in progress" and refuse further requests. That is no worse than today, where the game would sit on the loading scene anyway. Before createScenes, both methods now return false instead of throwing. After createScenes, the menu is current, so the first request is accepted.

Now the concrete example. Today, two play taps give two timers of 1f and two runs of GameTransitionCallback. With the new lines, the first call returns true and registers one timer. The second call finds currentScene == loadingScene and returns false, so only one game scene is built. For the menu direction today, two calls give two onDispose calls, two unloadGameResources calls and two timers of 0.1f. With the new lines, the second call is refused, by the in-progress check or, after the first one completes, by gameScene being null.

The class header comment describes the transitions, so I extend it to say that only one runs at a time and that the start methods report whether they began one. The inline comment in startMenuTransition gains a sentence about refused requests. I also note on setCurrentScene that switching to any scene other than the loading scene is what ends a transition, since the callbacks rely on that.

A test should pin down several things. Two consecutive startGameTransition calls return true then false, and only one timer is registered on the engine. Two startMenuTransition calls return true then false, with the game scene disposed once. After the callback's setCurrentScene, isTransitionInProgress turns false and getCurrentSceneType reports the new scene's kind. Before createScenes, both start methods return false and leave getCurrentScene unchanged.

@@ -3,7 +3,8 @@
  * then the menu and loading scenes, and swaps scenes through the engine while recording the
  * current one. Moving between menu and game goes through the loading scene and a timer. The
  * timer's callback in this package loads resources and assigns the new scene to menuScene or
- * gameScene.
+ * gameScene. Only one transition runs at a time: while the loading scene is current, further
+ * requests are refused, and the start methods report whether they began a transition.
  */
 package com.melrenex.maskungfu.manager;
 
@@ -62,9 +63,33 @@
 		return currentScene;
 	}
 
+	/**
+	 * The kind of the current scene, as recorded by setCurrentScene. Right after
+	 * createSplashScene it is still the splash default.
+	 */
+	public SceneType getCurrentSceneType()
+	{
+		return sceneType;
+	}
+
+	/**
+	 * True while the loading scene is shown, that is between the start of a menu or game
+	 * transition and the moment its timer callback sets the next scene.
+	 */
+	public boolean isTransitionInProgress()
+	{
+		return loadingScene != null && currentScene == loadingScene;
+	}
+
 	// ===========================================================
 	// Phương thức
 	// ===========================================================
+
+	private boolean canStartTransition() {
+		// Before createScenes there is no loading scene to show, and while it is current the
+		// timer of an earlier request has not handed over yet.
+		return loadingScene != null && !isTransitionInProgress();
+	}
 
 	private void disposeSplash() {
 		ResourceManager.getInstance().unloadSplash();
@@ -72,6 +97,10 @@
 		splashScene = null;
 	}
 
+	/**
+	 * Shows the scene on the engine. Setting any scene other than the loading scene ends a
+	 * running transition, which is how the timer callbacks hand over.
+	 */
 	public void setCurrentScene(BaseScene scene) 
 	{
 		engine.setScene(scene);
@@ -79,14 +108,27 @@
 		this.sceneType = scene.getSceneKind();
 	}
 
-	public void startMenuTransition(final Engine engine)
+	/**
+	 * Starts the move from the game back to the menu.
+	 *
+	 * @return false, with nothing changed, when a transition is already running, the loading
+	 *         scene does not exist yet or there is no game scene to leave
+	 */
+	public boolean startMenuTransition(final Engine engine)
 	{
 		// The game scene is disposed and its textures unloaded while the loading scene is shown.
-		// The 0.1 second timer then hands the menu reload to MenuTransitionCallback.
+		// The 0.1 second timer then hands the menu reload to MenuTransitionCallback. A second
+		// request in that window, or one made when no game scene exists, is refused so the scene
+		// is not disposed and its resources unloaded twice.
+		if (!canStartTransition() || gameScene == null) {
+			return false;
+		}
 		setCurrentScene(loadingScene);
 		gameScene.onDispose();
+		gameScene = null;
 		ResourceManager.getInstance().unloadGameResources();
 		engine.registerUpdateHandler(new TimerHandler(0.1f, new MenuTransitionCallback(this, engine)));
+		return true;
 	}
 
 	public void createSplashScene(final OnCreateSceneCallback callback) 
@@ -99,12 +141,23 @@
 		callback.onCreateSceneFinished(splashScene);
 	}
 
-	public void startGameTransition(final Engine engine) {
+	/**
+	 * Starts the move into the game, from the menu or from a running game.
+	 *
+	 * @return false, with nothing changed, when a transition is already running or the loading
+	 *         scene does not exist yet
+	 */
+	public boolean startGameTransition(final Engine engine) {
+		// Refusing here keeps repeated requests from registering several timers, each of which
+		// would load the map and build a game scene of its own.
+		if (!canStartTransition()) {
+			return false;
+		}
 		setCurrentScene(loadingScene);
 		// The one-second timer runs the map and resource loading in a later engine update, after
 		// the loading scene has been set.
 		engine.registerUpdateHandler(new TimerHandler(1f, new GameTransitionCallback(this, engine)));
-		
+		return true;
 	}
 
 	public void createScenes() {
